A week rule can only be read back as its bare code, so anyone comparing it with Java's calendar classes must translate it by hand. Let a rule, raw or wrapped, report the fewest new-year days its first week needs, and reject unknown codes.

Today the wrapper only carries a number. Box takes any int and stores it, and GetValue hands the same int back boxed. Nothing in that says what the rule demands of the first week. Java's own Calendar and WeekFields describe the same idea as a minimal number of days in the first week, so code that bridges the two needs a translation, and the codes themselves are not day counts. Passing a code straight through would be silently wrong.

The mapping belongs beside the constants, because it is a fact about each rule: FirstDay needs 1 day, FirstFullWeek needs 7 and FirstFourDayWeek needs 4. Callers pass the rules to GetWeekOfYear as plain int constants, so a static form taking an int is the one they can use directly. An instance form that delegates with value__ covers the wrapped case and keeps the table in one place. I compute it on every call instead of storing it, since setValue can change the code at any time.

Because Box does not check its argument, a wrapper can hold a code that names no rule. Falling back to 1 day would hide the mistake, so the lookup throws IllegalArgumentException with the offending code in the message. Boxing stays as permissive as it is; only asking for the day count fails. For Box(FirstFourDayWeek), GetValue still returns the boxed code, while the new instance method returns 4. For Box(99), GetValue still returns 99, and the new method throws "Unknown week rule: 99".

A test should pin all three counts through both forms, the exception for an unknown code, and a changed answer after setValue. The count alone does not make Calendar agree with GetWeekOfYear everywhere: 31 December 2017 is week 53 here under FirstDay with Sunday first, whereas java.util.Calendar rolls such a date into week 1 of the next year. So the comment promises only the day count, not matching week numbers.

@@ -116,6 +116,19 @@
         return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
     }
 
+    /**
+     * Fewest days of the new year that the first week must hold under the given rule code, in the
+     * sense of java.util.Calendar.setMinimalDaysInFirstWeek. Throws for a code that names no rule.
+     */
+    public static int getMinimalDaysInFirstWeek(int rule) {
+        switch (rule) {
+            case FirstDay: return 1;
+            case FirstFullWeek: return 7;
+            case FirstFourDayWeek: return 4;
+            default: throw new IllegalArgumentException("Unknown week rule: " + rule);
+        }
+    }
+
     public static CalendarWeekRule Box(int val) {
         return new CalendarWeekRule(val);
     }
@@ -134,6 +147,14 @@
     {
         // Boxed counterpart of getValue.
         return Boxer.Box(value__);
+    }
+
+    /**
+     * Same as the static form, for the code held now, so it follows setValue.
+     */
+    public int getMinimalDaysInFirstWeek() 
+    {
+        return getMinimalDaysInFirstWeek(value__);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
